The microphone probe spells out its recording format twice: the 44100 Hz rate, mono channel and 16-bit encoding appear once for sizing the buffer and again for building the recorder. If one copy is changed and the other is not, the buffer is sized for a different format than the one recorded. The format and the buffer floor should be stated once, and the probe should behave exactly as it does today.

checkRecorderPermission asks AudioRecord.getMinBufferSize for the minimum buffer at 44100, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It then passes the same three values again, as separate literals, to the AudioRecord constructor. The floor of 2048 is inlined in the Math.max call. The two sets of format values only agree because someone typed them the same way twice. A later change to the sample rate in just one spot would still compile, but the buffer would be computed for one format and used for another. The comment above the call also repeats "44.1 kHz mono 16-bit" and "2048 bytes", which is a third copy to keep in step.

I plan to name the rate, channel, encoding and minimum buffer size as private static final constants at the top of the class. Both the sizing call and the constructor will read from them. I will also apply the floor once, where the size is computed, so the constructor gets a buffer size that is already safe. A small helper that builds the recorder would be another option, but that is more structure than one method needs. Constants solve the drift, and the buffer computation stays readable in place. The constants are private, so no caller sees a new name. The PermissionManager call site, which only tests the boolean result, is unaffected.

Behaviour stays the same. Suppose getMinBufferSize returns a negative error code. Today Math.max(size, 2048) gives 2048, and after the change size is Math.max(negative, PROBE_MIN_BUFFER_BYTES), which is also 2048. Suppose it returns a positive value above 2048. Both versions pass that value through unchanged. The recorder is still built from MediaRecorder.AudioSource.MIC with 44100 Hz, mono and 16-bit PCM. The startRecording call, the RECORDSTATE_RECORDING check, the RuntimeException catch and the finally block that releases the recorder are all untouched.

The comment about the negative buffer size has to change because it names the floor by value. It will refer to the constant instead, and the format is documented once next to the constants. A test could mock AudioRecord.getMinBufferSize to return a negative value and assert that the constructor receives 2048 at 44100 Hz mono 16-bit. That would confirm the sizing call and the constructor get identical format arguments.

@@ -26,6 +26,13 @@
  * Runtime permission checks and probes of the camera and the recorder.
  */
 public class PermissionUtils {
+
+    /** Format of the short recording that checkRecorderPermission makes: 44.1 kHz, mono, 16-bit PCM. */
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Smallest buffer the probe records into, in bytes, whatever getMinBufferSize reports. */
+    private static final int PROBE_MIN_BUFFER_BYTES = 2048;
 
     public interface PermissionCheckCallBack {
         void onHasPermission();
@@ -117,13 +124,14 @@
      * Records briefly to be sure the microphone can be used.
      */
     public static boolean checkRecorderPermission(Context context) {
-        // The minimum buffer for 44.1 kHz mono 16-bit is negative on error, so Math.max keeps the
-        // buffer at 2048 bytes or more.
-        int size = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // The minimum buffer for the probe format is negative on error, so Math.max keeps the
+        // buffer at PROBE_MIN_BUFFER_BYTES or more.
+        int size = Math.max(AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING),
+                PROBE_MIN_BUFFER_BYTES);
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 2048));
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, size);
             record.startRecording();
             // Success is judged by the recording state after the start call, not only by the
             // absence of an exception.
